When a page is sent to the crop screen, the fragment forgets which page that was. If the crop result comes back without a page index, the new crop matrix is written to page 0, whichever page the user was actually editing. The fragment can also be recreated while the crop screen is open, and then even a correct in-memory value would be lost. The editor should remember which page is being cropped, keep that knowledge across recreation, and use it when the result does not name a page. Page 0 should only be the last resort.

Editing a page's image goes through `editImage`. That method calls `UCropUtils.startUcrop` with `REQUEST_CODE_EDIT_IMAGE`, the element and `pageIndex`, and then returns. The fragment keeps nothing about the request. When the crop screen finishes, `onActivityResult` reads the matrix from the data intent. For the edit request code it takes the page from the "com.yalantis.ucrop.PageIndex" extra, with a hard-coded default of 0. So a result that lacks that extra always lands on the first page. That is the gap: the only information about which page is being cropped lives in the other screen's result, and if it is missing the fallback is arbitrary.

A second cause makes this worse. While the crop screen is in front, the platform may destroy and recreate this fragment. Any plain field would be gone by the time `onActivityResult` runs, so remembering the page in memory alone is not enough. The value has to go into the saved instance state and be read back when the fragment is created again.

I plan to hold the index of the page handed to the crop screen in a private int field. The value -1 means no page is waiting. `editImage` sets the field just before starting the crop screen, and only inside its existing `getImageConfig() != null` branch, so a tap that opens nothing leaves it untouched. `onSaveInstanceState` writes the field into the bundle under a key private to this class. `onCreate` reads it back when a saved state exists and falls back to -1 otherwise. Both overrides call super first, so whatever the base editor fragment does in those callbacks still happens.

In `onActivityResult`, the page extra keeps priority, because the crop screen is the authority on what it cropped. Only the default changes: it becomes the remembered page when one is pending, and 0 when none is. That keeps today's outcome in every case where the fragment knows nothing, for example a result that arrives after an older install saved no such state. After the request code has been handled, whether the result was OK or cancelled, the pending page is cleared, so a stale index cannot leak into a later result. The clearing sits outside the `RESULT_OK` branch for exactly that reason.

I considered two other approaches. One is re-reading `getSelectedPageIndex()` from the view model at result time. But selection is something the user changes by tapping, and after recreation the view model may not hold the same value. The page index given to `startUcrop` is exactly the page being edited, so recording that value is more direct. The other is passing extra data to the crop screen, but that would change what goes to `UCropUtils`, which other editors probably share, so I leave its call and the result keys as they are.

Two examples. Say page 3 was sent to the crop screen and the result comes back OK with a matrix but no page index. Today `editPage(0, matrix)` runs and page 0 gets a crop meant for page 3. With the change, the default is 3 and `editPage(3, matrix)` runs, even if the fragment was recreated in between, because 3 is restored from the bundle. Now say the result does carry index 2: both today and afterwards `editPage(2, matrix)` runs, and the pending value is reset to -1.

Some behaviour stays exactly as it is. An OK result with a null intent still fails at the same dereference, since that line is untouched. Results for other request codes still have their matrix read and are otherwise ignored. The two subclasses override only the abstract methods, not `onCreate` or `onSaveInstanceState`, so the new overrides do not collide with them. The base class probably overrides `onCreate` itself, which is why the super call matters. The change needs imports for `Bundle` and `NonNull`, and the fallback comment in `onActivityResult` has to be rewritten because it would otherwise be false.

A test should pin down four things. First, a result without a page index after editing page 3 goes to page 3. Second, the same holds after a save and restore of instance state. Third, an explicit index in the result wins over the remembered one. Fourth, after a cancelled result, a later result without an index falls back to page 0 again.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,27 @@
     public static final int REQUEST_CODE_EDIT_IMAGE = 1;
     private PrintsEditorAdapter adapter;
     private ItemTouchHelper reorderPagesTouchHelper;
+    /**
+     * Key under which the page waiting for a crop result is kept across recreation.
+     */
+    private static final String STATE_EDITED_PAGE_INDEX = "PrintsEditorFragment.editedPageIndex";
+    private static final int NO_EDITED_PAGE = -1;
+    // Index of the page sent to the crop screen, or NO_EDITED_PAGE when no result is pending.
+    private int editedPageIndex = NO_EDITED_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedPageIndex = savedInstanceState.getInt(STATE_EDITED_PAGE_INDEX, NO_EDITED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_PAGE_INDEX, editedPageIndex);
+    }
 
     @Override
     public void onImageEditClicked(int itemViewHeight, UserImagePageElement element, int pageIndex) {
@@ -79,6 +102,8 @@
             // Takes the config of page 0 whatever pageIndex is, and requireNonNull fails at once
             // if there is none.
             PageConfig pageConfig = Objects.requireNonNull(createPageConfig(0));
+            // Remembered so that a result without a page index still reaches this page.
+            editedPageIndex = pageIndex;
             UCropUtils.startUcrop(this, REQUEST_CODE_EDIT_IMAGE, element, pageIndex, 0, pageConfig.getMaskDrawables(), pageConfig.getDpi(), pageConfig.getMinimumImageDpi());
         }
     }
@@ -112,10 +137,16 @@
             Matrix matrix =  (Matrix)data.getSerializableExtra("com.yalantis.ucrop.ImageMatrix");
 
             if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
-                    // Falls back to page 0 when the result carries no page index.
-                    int pageIndex = data.getIntExtra("com.yalantis.ucrop.PageIndex", 0);
+                // When the result carries no page index, falls back to the page sent to the crop
+                // screen, and to page 0 when that is not known either.
+                int fallbackPageIndex = editedPageIndex != NO_EDITED_PAGE ? editedPageIndex : 0;
+                int pageIndex = data.getIntExtra("com.yalantis.ucrop.PageIndex", fallbackPageIndex);
                 getProjectEditorViewModel().editPage(pageIndex, matrix);
             }
+        }
+        if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
+            // Whatever the outcome, the crop screen has closed and no page waits for its result.
+            editedPageIndex = NO_EDITED_PAGE;
         }
     }
 
